The product search grid cells give screen readers nothing useful. The product picture has no description, and a recycled cell gives no single spoken label for the product. Each cell should announce the item's title and its shown price, so search results can be browsed with TalkBack.

Today each bind does four things. It loads the first image through Glide, or clears the picture when there is none. It sets the title text. It sets the price text, which is only filled when `item.price > 0`. The `ImageView` never gets a content description, so accessibility services treat it as an unlabeled image. The whole cell is the click target through `view.setOnClickListener`, but it carries no description of its own. Focus lands on a tappable view whose meaning has to be pieced together from its children, if the layout allows that at all. Cells are recycled, so anything describing the item also has to be reset on every bind. Otherwise it carries over from the previous item, the same way the image would without the `setImageDrawable(null)` branch.

I describe the image by `item.title` when a picture is loaded, and clear the description in the else branch, next to the existing image clearing. For the cell, I first compute the formatted price string once into a local. The same text then feeds both the price `TextView` and the cell's content description. This keeps the spoken price identical to the shown one, including the rule that zero or negative prices are hidden. I prefer this to adding a new string resource or layout attributes, because the file works only with code and existing ids. The description has to be per item anyway.

The cell description is the title alone when there is no price, and "title, price" otherwise. In an English locale, with title "Shoes", currency "IDR" and price 15000, the cell today has no description. It will be described as "Shoes, IDR 15,000", and its image as "Shoes". With price 0, the price text stays null as now, and the cell is described as just "Shoes". An item without images gets its image description cleared, so a recycled cell does not keep another product's label.

The visible texts, the click handler and the extra passed to the item screen stay as they are. The constructor is unchanged, so the search fragment's construction keeps working. A test should pin down both descriptions for a priced item with an image, and for an unpriced item without images bound into a recycled cell.

@@ -53,16 +53,23 @@
         ImageView image = (ImageView) view.findViewById(R.id.search_product_image);
         if (item.images != null && !item.images.isEmpty()) {
             Glide.with(activity).load(AppUtils.IMAGE_BASE_URL + item.images.get(0)).apply(AppUtils.getImageOptions()).into(image);
+            // Describes the picture by the item's title, so that screen readers announce it.
+            image.setContentDescription(item.title);
         } else {
-            // Clears the picture so that a recycled cell does not keep the previous item's image
-            // when this item has none.
+            // Clears the picture and its description so that a recycled cell does not keep the
+            // previous item's image or label when this item has none.
             image.setImageDrawable(null);
+            image.setContentDescription(null);
         }
         ((TextView) view.findViewById(R.id.search_product_title)).setText(item.title);
         // A price of zero or less is not shown.
-        ((TextView) view.findViewById(R.id.search_product_price)).setText(item.price > 0
+        String price = item.price > 0
                 ? String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price))
-                : null);
+                : null;
+        ((TextView) view.findViewById(R.id.search_product_price)).setText(price);
+        // The whole cell is one tap target, so it is announced as one phrase: the title, then the
+        // price when one is shown.
+        view.setContentDescription(price != null ? item.title + ", " + price : item.title);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
